The search box in the action bar does nothing. Both of its callbacks ignore the text, so typing a channel name or pressing submit leaves the list unchanged. Some tabs hold many channels, and the only way to find one is to scroll. Typing should narrow the open tab to channels whose name contains the text, ignoring case. Clearing the box should restore the full tab, and switching tabs should still start from the full list. Submitting should hide the keyboard and say so when nothing in the tab matches.

Right now `onCreateOptionsMenu` inflates the menu, keeps the `SearchView` in `searchView` and sets a query hint. It then installs a listener whose `onQueryTextSubmit` and `onQueryTextChange` both return false and ignore their argument. The comment above them says as much: typing or submitting does not filter the list. The only other use of the search box is in the tab listener's `c` callback. There, `searchView.v("", false)` clears the text before the new category is shown. So the box exists and is reset on every tab change, but it has no effect on the list.

The list for a tab is built in one place, `showCategory`. It keeps channels with a non-empty name whose category equals the tab text exactly, sorts them with `ChannelComparator(1)`, wraps them as `ListItem`s and installs a fresh `ListItemAdapter`. That makes it the natural place to apply a name filter. If the filter lives there, every path that rebuilds the list respects it: the initial `showCategory` call in `onCreate`, the tab listener, and the search callbacks. The sorting and the empty-name exclusion stay where they are.

I keep the filter in a new public field holding the trimmed, lower-cased query, starting as the empty string. `showCategory` gains one more condition: the channel name, lower-cased with `Locale.ROOT`, must contain that field. Since every string contains the empty string, an empty query changes nothing. The `onCreate` call runs before the menu exists and sees the initial empty value, so it builds exactly the list it builds today. I use `Locale.ROOT` rather than the default locale so the case folding does not depend on the device language. That needs a `java.util.Locale` import.

One alternative would be to give `showCategory` a second parameter. It has an existing single-argument signature that other code may call, though, and the tab listener would then have to thread the query through too. Another option is filtering inside the adapter. I do not want to depend on how `ListItemAdapter` is built, and rebuilding through `showCategory` keeps the sorted order and the ad refresh behaving as they do now. A field also lets the tab listener reset the filter explicitly.

Both callbacks share a small helper, `applySearch`. It stores the normalised text, treating null as empty, and calls `showCategory(categories.get(selectedTab))`. The tabs were created from `categories` in order, and `selectedTab` is the index of the tab on show. It starts from the intent and the tab listener rewrites it, so that lookup gives the current tab's category. `onQueryTextChange` calls the helper and returns true. `onQueryTextSubmit` does the same, then calls `clearFocus()` on the search view to drop the keyboard. If `channelAdapter.getCount()` is zero it shows a short toast naming the query, in the same style as the back-press toast. The toast appears only on submit, not on every keystroke, so typing through a non-matching prefix does not spam messages. Returning true marks both events as handled by the activity.

Tab switching needs care. The listener calls `searchView.v("", false)` and only afterwards updates `selectedTab`. If clearing the text fires `onQueryTextChange("")`, the helper briefly rebuilds the old tab unfiltered before the listener shows the new one. That is harmless. I do not want the new tab's contents to depend on whether that callback fires, so the listener also sets the stored query to "" right after clearing the box, before `showCategory(category)`. The comment there gains a sentence saying so. After a switch, the query box stays empty as before and the new tab opens with its full list.

The item click handler is untouched. It finds the tapped channel by title and gathers related channels from the full `channels` list through `channelCategories`. A filtered list therefore still opens the right channel and still passes up to ten channels of its category and the full channel list to `PlayerScreen`.

Take a tab whose category holds "Sun News", "Polimer News" and "Puthiya Thalaimurai". Today, typing "news" leaves all three rows on screen. With the change, the query becomes "news" and the list shows "Polimer News" and "Sun News" in comparator order. Typing "  SUN " trims and lower-cases to "sun" and leaves only "Sun News". Submitting "xyz" empties the list, hides the keyboard and shows the no-match toast. Clearing the box brings back all three.

A test should set a query through `searchView.setQuery` and read the titles from `channelAdapter.getView` to check that only matching names remain, regardless of case. It should then switch tabs and confirm that the query is "" and the new tab shows its full list. The existing tests that set "Sun" and then expect an empty query after a tab change should keep passing, because the clearing call is unchanged. A submit with no match should leave an empty adapter.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -77,6 +78,11 @@
      */
     public int selectedTab;
     public SearchView searchView;
+    /**
+     * Text typed into the search box, trimmed and lower-cased; showCategory only keeps channels
+     * whose name contains it. Empty means no filtering, and a tab change resets it.
+     */
+    public String searchQuery = "";
 
     /**
      * Touch listener for the channel list that holds a reference to this screen; its gesture
@@ -196,8 +202,10 @@
             @Override
             public void c(TabLayout.f_2 tab) {
                 // Clears the search text before switching; searchView is only assigned in
-                // onCreateOptionsMenu, so this needs the menu to exist first.
+                // onCreateOptionsMenu, so this needs the menu to exist first. The stored filter is
+                // reset too, so the new tab opens with its full list.
                 searchView.v("", false);
+                searchQuery = "";
                 String category = tab.b.toString();
                 channelList.setAdapter(null);
                 showCategory(category);
@@ -270,30 +278,46 @@
         MenuItem item = menu.findItem(R.id.Action_Search);
         searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("Search");
-        // Both callbacks return false and do nothing with the text, so typing or submitting does
-        // not filter the list.
+        // Typing narrows the current tab to channels whose name contains the text; submitting
+        // does the same, hides the keyboard and warns when nothing in the tab matches.
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.l_2(){
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                applySearch(query);
+                searchView.clearFocus();
+                if (channelAdapter.getCount() == 0) {
+                    Toast.makeText(getBaseContext(), "No channels match \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
             public boolean onQueryTextChange(String text) {
-                return false;
+                applySearch(text);
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
     /**
+     * Stores the search text, trimmed and lower-cased (null counts as empty), and rebuilds the
+     * list of the tab on show with it.
+     */
+    public final void applySearch(String text){
+        searchQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showCategory(categories.get(selectedTab));
+    }
+    /**
      * Rebuilds the list for one category. It passes the stored adRequest to adView, keeps channels
-     * with a non-empty name and an exactly matching category, sorts them with ChannelComparator(1)
-     * and wraps each one as a name and logo ListItem. A new adapter is made on every call.
+     * with a non-empty name, an exactly matching category and a name containing searchQuery
+     * (ignoring case), sorts them with ChannelComparator(1) and wraps each one as a name and logo
+     * ListItem. A new adapter is made on every call.
      */
     public final void showCategory(String category){
         adView.a(adRequest);
         ArrayList<MappingBean> items = new ArrayList<MappingBean>();
         for (MappingBean channel : channels) {
             // Entries with an empty channel name are left out of the tab, though their category
-            // still got a tab in onCreate.
-            if(!channel.getChannelName().equals("") && channel.getCategoryName().equals(category)) { items.add(channel); };
+            // still got a tab in onCreate. An empty searchQuery matches every name.
+            if(!channel.getChannelName().equals("") && channel.getCategoryName().equals(category)
+                    && channel.getChannelName().toLowerCase(Locale.ROOT).contains(searchQuery)) { items.add(channel); };
         };
         Collections.sort(items, new ChannelComparator(1));
         ArrayList<ListItem> itemObjects = new ArrayList<ListItem>();
